The video list's publish date only displays correctly for one exact spelling of the timestamp, and even then shows the wrong time. The trailing 'Z' is treated as a plain letter, so a UTC time is read as if it were local. A timestamp without fractional seconds, or with a numeric offset such as +05:30, is not recognised at all, and the row shows the raw string instead.

Publish dates should be read as real ISO 8601 instants, with or without fractional seconds and with either 'Z' or a numeric offset. They should then be shown in the device's own time zone in the existing display format. Values that are not valid timestamps, including impossible dates, should still appear exactly as they arrived.

Today the date in each row comes from a SimpleDateFormat built on ISO8601DATEFORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the device's default locale and no explicit zone, so it uses the default time zone. The 'Z' is quoted, so it is a literal character and not a zone marker. The parsed fields are taken as local wall-clock time, and then printed again in the same local zone with "dd MMM yyyy hh:mm a". The result is that the digits of the UTC timestamp are echoed unchanged. The existing comment even says so: "parsed in the default zone, not UTC".

The real publish moment is lost. Take "2016-05-01T10:30:00.000Z" on a device whose zone is two hours ahead of UTC. The row shows "01 May 2016 10:30 AM", but the video was published at 12:30 PM local time. The error matches the device's offset, so it can even push the date onto the wrong day near midnight.

The pattern is also narrow. It demands a literal "." after the seconds and a literal "Z" at the end. "2016-05-01T10:30:00Z", with no fraction, fails to parse. So does any value with a numeric offset such as "+05:30". Both are ordinary ISO 8601 forms. The catch block then shows the raw string, so those rows display a machine timestamp while their neighbours show a formatted date. The list looks inconsistent for data that is perfectly valid.

Rewriting the SimpleDateFormat pattern does not fix this cleanly. The pattern letter for a zone offset that accepts "Z" (the X letter) is not available on every Android version this code still supports. The getDrawable helper shows the file still caters to pre-Lollipop devices. One pattern also cannot make the fraction optional. I would need a chain of formatters tried in turn. Each formatter would also still be lenient and would still ignore trailing text after a match. Since java.time is not an option at this API level, a small hand parser is more honest. It can be exact about what it accepts and produce a true instant.

The parser is a regular expression anchored through Matcher.matches(). It has a four-digit year, two-digit month, day, hour, minute and second, and an uppercase 'T'. An optional fraction of one to nine digits follows, then either 'Z' or a sign with two hour digits, an optional colon and two minute digits. Matching the whole string means trailing garbage is refused rather than silently dropped. The input is trimmed first, as the present code already trims before parsing.

The captured fields go into a Calendar set to UTC, which is cleared and made non-lenient. With leniency off, month 13, 31 February, hour 24 or second 60 make getTimeInMillis throw IllegalArgumentException. I turn that into a ParseException, so the caller's existing catch still handles every bad value one way. The old lenient parser would have rolled such values over into a neighbouring date. Now they fall back to the raw string, which is more truthful than an invented date.

The fraction is cut or padded to three digits and used as milliseconds: ".5" becomes 500 and ".123456" becomes 123. The display format shows only minutes, so this precision never reaches the screen. It just keeps the Date exact. The offset is turned into milliseconds and subtracted. The fields describe local time at that offset, and UTC equals local time minus the offset. So "2016-05-01T10:30:00+05:30" becomes 05:00 UTC. An offset with hours above 23 or minutes above 59 gets its own ParseException, because the regex alone lets through digits like "+99:99".

Formatting stays where it was in spirit. A small helper builds the same "dd MMM yyyy hh:mm a" formatter with no explicit locale and no explicit zone. Month names and AM/PM still follow the device default, and the time is shown in the device's zone. That zone is what gives the correct local moment now that the Date is a real instant. I move the pattern string into a constant next to the parser so the display and parse rules sit together.

The rest of onBindViewHolder's date handling keeps its contract. On success the text is set and the date view gets the rounded font. On ParseException the stack trace is printed and the untrimmed publishedAt string is shown, and the typeface is left as it was. A null publishedAt still fails at trim() exactly as before. I am not widening what a row tolerates from the model, only what counts as a valid timestamp.

ISO8601DATEFORMAT is package-visible and might be read elsewhere in the package, so I keep it with its value unchanged. I rewrite its comment, though, because it currently calls itself the parse pattern for publishedAt and points at a note that will no longer describe it. It becomes the documented canonical form, with a pointer to the new pattern for what is actually accepted. The class header and the inline comment in onBindViewHolder also need new wording. The old inline comment describes the literal-'Z', default-zone behaviour and the three-digit requirement, and all of that stops being true.

Two worked cases show the difference. On a device at UTC+2 with an English locale, "2016-05-01T10:30:00.000Z" shows "01 May 2016 10:30 AM" now and "01 May 2016 12:30 PM" afterwards. "2016-05-01T10:30:00Z" shows the raw string now and "01 May 2016 12:30 PM" afterwards. On a device set to UTC, the first value looks the same before and after. That is why the bug is easy to miss in testing.

The remaining edge cases are deliberate. Lowercase 't' or 'z' is refused, as are a missing seconds field, a two-digit year and a space instead of 'T'. Each of those rows shows the raw text, as failures already do. Nine fractional digits are accepted, but ten are not. Year 0000 is rejected by the non-lenient Gregorian calendar. Leap second 60 is rejected, which costs nothing for publish dates.

The parser is static and package-visible so a plain JVM test can reach it without a RecyclerView. Tests should pin that "…:00Z", "…:00.000Z" and "…:00.5Z" give the right epoch milliseconds. "+05:30" and "-0800" should shift correctly, with "2016-05-01T10:30:00+05:30" equal to "2016-05-01T05:00:00Z". Month 13, 30 February, "+24:00" and trailing text should each throw ParseException, and surrounding whitespace should be ignored. The formatting side is best checked with the default zone and locale fixed in the test, so the 12:30 PM example above is reproducible.

Imports grow by Calendar, TimeZone, Matcher and Pattern, all from the standard library. No new dependency is added, and the image loader, click handling and progress bar logic are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows video results in a RecyclerView, one row per ItemsModel with its title, formatted publish
- * date, thumbnail and play icon. Tapping a row opens VideoDetailActivity with the row's position
+ * Shows video results in a RecyclerView, one row per ItemsModel with its title, publish date (read
+ * as an ISO 8601 instant and shown in the device's time zone), thumbnail and play icon. Tapping a
+ * row opens VideoDetailActivity with the row's position
  * as an extra. The last bound row shows a progress bar while the static FirstFragment.totalItems
  * count is larger than the number of rows. FirstFragment builds the adapter over its own list, so
  * rows it appends to that list appear after notifyDataSetChanged.
@@ -33,17 +34,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
 
     /**
-     * Parse pattern for publishedAt strings; see the note in onBindViewHolder for what it accepts.
+     * Canonical form of publishedAt strings: three fractional digits and a UTC 'Z'. Parsing is not
+     * limited to this form; see ISO8601_PATTERN for what is accepted.
      */
     final static String ISO8601DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * ISO 8601 instants: date and time to the second, an optional fraction of one to nine digits,
+     * then 'Z' or an offset such as +05:30 or -0800. Groups 1-6 are the date and time fields,
+     * group 7 the fraction and group 8 the zone.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Display pattern for publish dates, applied in the device's default zone and locale.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy hh:mm a";
     private Activity activity;
     private LayoutInflater inflater;
     private List<ItemsModel> data;
@@ -92,17 +111,13 @@
         holder.txtVideoName.setTypeface(fontType);
         holder.txtVideoName.setText(current.getSnippet().getTitle());
 
-        // The pattern has a literal 'Z', so the time is parsed in the default zone, not UTC, and
-        // input must carry exactly three fractional digits. Example: "2016-05-01T10:30:00.000Z"
-        // shows as "01 May 2016 10:30 AM"; other input is shown as it came.
-        SimpleDateFormat dateformat = new SimpleDateFormat(ISO8601DATEFORMAT, Locale.getDefault());
-        Date date = null;
+        // publishedAt is read as an ISO 8601 instant (see parsePublishedAt) and shown in the
+        // device's default zone. Example: "2016-05-01T10:30:00Z" on a device set to UTC shows as
+        // "01 May 2016 10:30 AM", and at UTC+2 as "01 May 2016 12:30 PM"; input that is not such
+        // an instant is shown as it came.
         try {
-            date = dateformat.parse(current.getSnippet().getPublishedAt().trim());
-            // No locale is given, so month names and AM/PM follow the device default.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            String displayValue = timeFormatter.format(date);
-            holder.txtVideoDate.setText(displayValue);
+            Date date = parsePublishedAt(current.getSnippet().getPublishedAt());
+            holder.txtVideoDate.setText(formatPublishedAt(date));
             holder.txtVideoDate.setTypeface(fontType);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -144,6 +159,77 @@
     }
 
     /**
+     * Reads a publishedAt value as an ISO 8601 instant. The date and time must be complete to the
+     * second; fractional seconds of one to nine digits are optional and kept to the millisecond,
+     * and the zone must be 'Z' or an offset such as +05:30 or -0800. Surrounding whitespace is
+     * ignored. Trailing text and out-of-range fields, such as month 13 or second 60, are rejected.
+     */
+    static Date parsePublishedAt(String publishedAt) throws ParseException {
+        String value = publishedAt.trim();
+        Matcher matcher = ISO8601_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + publishedAt + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Out-of-range date: \"" + publishedAt + "\"", 0);
+        }
+        // The fields are wall-clock time at the given offset, so UTC is that time minus the offset.
+        return new Date(localMillis - offsetToMillis(matcher.group(8), publishedAt));
+    }
+
+    /**
+     * Turns a fraction of a second into milliseconds: ".5" gives 500 and ".123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Turns 'Z' or an offset of the form +hh:mm, +hhmm, -hh:mm or -hhmm into milliseconds.
+     */
+    private static long offsetToMillis(String zone, String publishedAt) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + publishedAt + "\"", 0);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    /**
+     * Formats a publish instant in the device's default zone. No locale is given, so month names
+     * and AM/PM follow the device default.
+     */
+    private static String formatPublishedAt(Date date) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        return timeFormatter.format(date);
+    }
+
+    /**
      * From API 21 the drawable comes through ContextCompat; older versions use the
      * Resources.getDrawable(int) overload.
      */
